The bottom-tab settings table can only gain or overwrite entries. Once a tab has been stored as disabled, it stays hidden for the rest of the process. The only way back is to write a made-up "enabled" value, which requires knowing every tab key. We need a way to forget the setting for one tab, or for all tabs, so they return to the unconfigured state, for example before fresh status data is applied.

The manager is a process-wide singleton wrapping a LinkedHashMap from tab switch names to an int. putTabSetting stores or overwrites a value. getSettingByTabName returns true only when the key is present and its value equals TAG_DISABLE. It returns false both for a key that was never put and for any other stored int. The callers use that true as "hide this tab". The status screen fills the three switches, while the main screen and the quick guide read them to decide what to hide.

The gap is that nothing ever takes an entry out. Suppose put("find_switch", 0) has happened. getSettingByTabName("find_switch") then answers true for as long as the process lives. A caller that wants to reset before applying new status data has two options today. It can leave the stale value in place, or it can write TAG_ENABLE for every key it knows about. That second option stores a value the server never sent, and it misses any key the caller forgot. Writing TAG_ENABLE also leaves the entry in the map, so "never configured" and "configured as enabled" can no longer be told apart.

I want two small operations that sit beside putTabSetting and share its try/catch style. removeTabSetting drops the entry for one name. clearTabSettings empties the whole table. After either call, getSettingByTabName falls into its existing "key not present" branch and returns false, which is exactly what it returns before anything was put. Take put("find_switch", 0) followed by removeTabSetting("find_switch"). Today there is no such call and the read stays true. With the new method the read gives false, and containsKey no longer holds. After clearTabSettings, all three switch names read false.

One alternative is to overload putTabSetting with a sentinel value that means "unset". That would overload the meaning of the stored int, which is already documented only as 0 or 1. Real removal keeps the table honest. Removing a name that was never stored is a harmless no-op on the map. Clearing also resets the LinkedHashMap's insertion order, so later puts set the order again. I note that in a comment because the put comment already talks about first-insertion position. The class header comment describes the table as filled and read, so it needs a sentence about these removal paths to stay accurate. Existing callers keep calling putTabSetting and getSettingByTabName exactly as before and get the same answers, because neither of those methods changes.

A test should pin down four things. A put of TAG_DISABLE followed by removal reads false. Removal of one name leaves another disabled name reading true. clearTabSettings makes every switch read false. Removing an unknown name neither throws nor disturbs other entries.

@@ -2,7 +2,9 @@
  * Keeps an in-memory, process-wide table from bottom-tab switch names (the three *_SWITCH keys) to
  * an int setting, filled through putTabSetting and read back as a boolean through
  * getSettingByTabName. The single instance comes from getInstance, so every caller reads and
- * writes the same table.
+ * writes the same table. Entries can be dropped one at a time through removeTabSetting or all at
+ * once through clearTabSettings, after which those tab names read back as false again, the same
+ * as names that were never put.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.manager;
 
@@ -114,4 +116,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 移除 TABNAME 对应的设置，移除后该 TAB 按未设置处理
+     *
+     * @param tabName
+     */
+    public void removeTabSetting(String tabName) {
+        try {
+            // After removal getSettingByTabName(tabName) returns false, the same as for a tab
+            // name that was never put. Removing an unknown name changes nothing.
+            mTabSettingMap.remove(tabName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空所有 TAB 设置
+     */
+    public void clearTabSettings() {
+        try {
+            // Also forgets insertion order, so later putTabSetting calls decide it afresh.
+            mTabSettingMap.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
